The keypad button's symbol underline and symbol text size can only be set through XML attributes when the view is inflated. Code that builds or restyles the keypad at runtime, for example after swapping in localized symbols, cannot turn the underline on or off or resize the symbols afterwards. Both options should also be available from code and behave the same as their XML attributes.

Today `init` reads `underlineSymbols` and sets `mSymbolsLine` to VISIBLE or GONE directly. It also reads `symbolsTextSize` and, when the value is not 0, applies it in pixels to `mButtonSymbols` and `mLocalButtonSymbols`. All three views are private, and nothing public changes the line's visibility or the symbols' text size after construction. So these two options are fixed once the layout is inflated. The keypad code already adjusts buttons at runtime through public setters such as `setButtonSymbols`, `setLocalButtonSymbols`, `setSymbolsColor` and `setTheme`. A keypad that wants a different look, say a compact variant or one that drops the underline for a locale without extra symbols, has no way to do it.

I want public setters for both options, and I want `init` to use them, so the XML path and the code path share one implementation and cannot drift apart. For the underline I add a boolean setter that maps true to VISIBLE and false to GONE, exactly as `init` does now, plus a getter that reports whether the line is VISIBLE. For the text size I take a unit and a value, in the style of `TextView.setTextSize(int, float)`. `init` then keeps passing `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` returns pixels, and callers in code can use SP or DP. I considered a single pixel-only setter. It would force every caller to convert by hand, and the framework's own convention is already in use here.

The size setter keeps the current scope: it resizes the regular and local symbols only, never `mHiddenSymbols`. That is what the attribute does now, and changing it would alter the look of existing layouts that set `symbolsTextSize`. I document the scope on the method so nobody expects the hidden symbols to follow. The "0 means absent" check stays in `init`, where it belongs to attribute parsing. A caller passing a size through code gets exactly what they ask for.

The underline setter only touches `mSymbolsLine`. It does not rerun `checkSymbolsLineVisibility`, which works on `mSymbolsView` and the three symbol views, so the two visibility concerns stay independent as they are today. A caller that turns the underline on for a button with no symbols may still see nothing if the line sits inside `mSymbolsView`, which is probably the case. That matches what the XML attribute gives for the same button.

Two examples. A button declared with `underlineSymbols="true"` starts with `mSymbolsLine` VISIBLE, same as now. `setSymbolsUnderlined(false)` later makes it GONE, and `isSymbolsUnderlined()` returns false. Today there is no such call. A button with `symbolsTextSize` set to 12px still gets 12px on both symbol views through the new setter. A later `setSymbolsTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` resizes both to 10sp and leaves the hidden symbols at their layout size. Tests should check the round trip of the underline getter and setter, that XML-inflated buttons keep their current visibility and sizes, and that the hidden symbols' size is untouched by the new setter.

@@ -104,14 +104,13 @@
 
             // The underline is hidden unless the attribute is true.
             boolean visibility = ta.getBoolean(R.styleable.DialerKeyboardButton_underlineSymbols, false);
-            mSymbolsLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            setSymbolsUnderlined(visibility);
 
             float symbolsTextSize = ta.getDimension(R.styleable.DialerKeyboardButton_symbolsTextSize, 0);
             // 0 means the attribute is absent and the layout's size is kept. getDimension returns
             // pixels, hence the PX unit.
             if (symbolsTextSize != 0){
-                mButtonSymbols.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
-                mLocalButtonSymbols.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
+                setSymbolsTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
             }
 
             ta.recycle();
@@ -218,6 +217,29 @@
         mDigit = digit;
         // The title becomes the decimal digit, for example 7 gives "7".
         mButtonTitle.setText(String.valueOf(digit));
+    }
+
+    /**
+     * Show or hide the line under the symbols, same as the underlineSymbols attribute
+     * @param underlined true to show the line
+     */
+    public void setSymbolsUnderlined(boolean underlined) {
+        mSymbolsLine.setVisibility(underlined ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSymbolsUnderlined() {
+        return mSymbolsLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Set the text size of regular and local symbols, same as the symbolsTextSize attribute.
+     * Hidden symbols keep their own size.
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT_* values
+     * @param size text size in the given unit
+     */
+    public void setSymbolsTextSize(int unit, float size) {
+        mButtonSymbols.setTextSize(unit, size);
+        mLocalButtonSymbols.setTextSize(unit, size);
     }
 
     /** Private methods **********************************************/
